The gradient stroke repeats itself in several places. The constructor wires up each of its three animations with the same steps. Drawing has two nearly identical branches for linear and radial gradients. The cache key rounds and folds each progress value separately, and the color override is copied by two different loops. A fix made to one copy can easily miss its twin. Please express each of these things once, so the linear and radial paths can only differ where the gradients really differ. Rendering, cache keys, cache contents and the existing public members must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four separate pieces of logic are written out more than once: attaching an animation, turning a progress value into part of the cache key, finding or building a shader, and copying override colors. In each case the copies agree today, but nothing makes them agree, and a reader has to compare them by eye to learn that the differences in variable names mean nothing.

The constructor shows it most plainly. For color stops, start point and end point it creates the animation, casts it to BaseKeyframeAnimation for the field, registers this object as update listener and adds the animation to baseLayer. The comment there even admits that the same pair of steps repeats below. If one of the copies lost its listener registration, that animation would no longer report its changes to this object, and the mistake would be hard to spot among a dozen similar lines.

I want one private method that takes the layer and the AnimationChannel, performs those steps and returns the value the field holds. It has to be an instance method because it passes this as the listener. Calling it while some final fields are still unassigned is legal, and it reads none of them. The present code already hands this to the first animation before the other two fields are set, so nothing escapes earlier than it does now.

Order matters in that method. The cast currently happens before the listener is registered, so a channel of the wrong type fails before anything is attached; I keep the cast first. The three calls also stay in the order color stops, start point, end point, since the layer may advance its animations in the order it receives them. That last point is probably true rather than something I rely on, and keeping the order costs nothing.

In draw, the two branches do the same five things: compute the key, pick a cache, look up, build on a miss, store. Only the cache and the constructor of the shader really differ. The radial branch also carries its own set of numbered locals, such as pointF3 and stops2, which makes it look more different than it is. I choose the cache from gradientType once, do a single lookup, and leave building to a separate method that runs only on a miss.

The building method reads the start point, the end point and the stops, resolves the colors, and only then asks whether the gradient is linear. That leaves a second test of gradientType, one for the cache and one for the shader. I accept it: the field is final, so the two tests cannot disagree within a draw, and both treat anything that is not LINEAR as radial, exactly as the present else branch does.

An alternative is to merge the two caches, since a single instance has one gradient type and only ever uses one of them here. Both are public fields, though, and other code may touch them, so I leave them in place with the same roles. Another option is a subclass per gradient type, but the whole difference is one constructor call and a radius, which does not justify changing how these objects are created.

The lookup now casts to Shader instead of to LinearGradient or RadialGradient. This method puts only the matching kind into each cache, so the narrower casts tell it nothing it uses: afterwards it only calls setLocalMatrix and hands the object to the paint. Whether anything else writes to those public caches still has to be checked, but even then the later calls need no more than a Shader.

The radius deserves care because it is the one piece of real arithmetic. With start (1,2) and end (4,6), the present lines take the hypotenuse of 3 and 4 and pass 5 as the radius; the new lines compute the same expression from the same floats and also get 5. When both points coincide, the distance is 0 and the maximum with Float.MIN_VALUE still keeps the radius positive. The linear case never computes a radius, as today.

For the cache key, each animation is rounded to a step, and each nonzero step multiplies the running value by 31 and by the step. I put the rounding and the folding together in one method that takes the running key and an animation. Starting from 17 and passing start point, end point and color stops in turn gives the same integer multiplications, including the same wraparound if the product overflows.

As an example, take 10 steps with progress 0.2 for the start point, 0.7 for the end point and 0 for the color stops. The present lines get steps 2, 7 and 0, then 17 times 31 times 2, which is 1054, then 1054 times 31 times 7, which is 228718, and the last step leaves it alone. The new lines go through 1054 and 228718 and return 228718 as well. With all three at zero, both give 17.

This key is a plain product, so steps 2, 7 and 0 collide with 7, 2 and 0. That is a property of the present formula and I do not touch it: a different key would change which shader is reused on a given frame, and that is a change in rendering, not a tidying. Having the formula in one place does make such a change easier to consider later on its own merits.

In resolveColors, the two loops write the same converted values and differ only in the target array. I return early when there is no override, choose the target once, and copy with a single loop. With three stops and three override colors, the passed array is still overwritten and returned; with three stops and two override colors, both versions return a new array of length two and leave the input alone. The in-place write is visible to whoever holds the array, so I keep it deliberately instead of always allocating.

Tests should pin the outcomes the duplication puts at risk. Each of the three animations should have this object as listener and be added to the layer once, in the present order. A linear stroke should fill only the linear cache and a radial one only the radial cache, with a second draw at the same key reusing the same shader object. The key values above, including 17 for all zeros, and the identity of the array returned for equal and unequal color counts complete the set. No signature that callers use changes, and everything new is private.

@@ -51,20 +51,21 @@
         // The int cast truncates, so a duration below 32 gives zero steps; every progress then
         // rounds to 0 and computeCacheKey returns 17 on every frame.
         this.cacheSteps = (int) (drawable.composition.getDuration() / 32.0f);
-        AnimationChannel colorStops = model.colors.createAnimation();
-        this.colorStops = (BaseKeyframeAnimation) colorStops;
-        // Each animation reports its changes to this object and is added to the layer so it is
-        // advanced with it; the same pair of steps repeats below for the start and end points.
-        colorStops.addUpdateListener(this);
-        baseLayer.addAnimation(colorStops);
-        AnimationChannel startPoint = model.startPoint.createAnimation();
-        this.startPoint = (BaseKeyframeAnimation) startPoint;
-        startPoint.addUpdateListener(this);
-        baseLayer.addAnimation(startPoint);
-        AnimationChannel endPoint = model.endPoint.createAnimation();
-        this.endPoint = (BaseKeyframeAnimation) endPoint;
-        endPoint.addUpdateListener(this);
-        baseLayer.addAnimation(endPoint);
+        // The layer receives the animations in this order.
+        this.colorStops = attachAnimation(baseLayer, model.colors.createAnimation());
+        this.startPoint = attachAnimation(baseLayer, model.startPoint.createAnimation());
+        this.endPoint = attachAnimation(baseLayer, model.endPoint.createAnimation());
+    }
+
+    /**
+     * Makes the animation report its changes to this object and adds it to the layer so it is
+     * advanced with it. Returns the same animation, typed as the fields hold it.
+     */
+    private BaseKeyframeAnimation attachAnimation(LayerNode layerNode, AnimationChannel channel) {
+        BaseKeyframeAnimation animation = (BaseKeyframeAnimation) channel;
+        channel.addUpdateListener(this);
+        layerNode.addAnimation(channel);
+        return animation;
     }
 
     private static Paint.Cap toCap(CapStyle capStyle) {
@@ -125,19 +126,18 @@
      * 2635*31*3 = 245055.
      */
     public final int computeCacheKey() {
-        float f = this.startPoint.progress;
-        int i = this.cacheSteps;
-        int i2 = Math.round(f * i);
-        int i3 = Math.round(this.endPoint.progress * i);
-        int i4 = Math.round(this.colorStops.progress * i);
-        int i5 = 17;
-        if (i2 != 0) {
-            i5 = 17 * 31 * i2;
-        }
-        if (i3 != 0) {
-            i5 = i5 * 31 * i3;
-        }
-        return i4 != 0 ? i5 * 31 * i4 : i5;
+        int key = foldStep(17, this.startPoint);
+        key = foldStep(key, this.endPoint);
+        return foldStep(key, this.colorStops);
+    }
+
+    /**
+     * Rounds the animation's progress to a step and multiplies it into the key; a step of zero
+     * returns the key unchanged.
+     */
+    private int foldStep(int key, BaseKeyframeAnimation animation) {
+        int step = Math.round(animation.progress * this.cacheSteps);
+        return step != 0 ? key * 31 * step : key;
     }
 
     @Override
@@ -146,54 +146,48 @@
             return;
         }
         getBounds(this.bounds, matrix, false);
-        Shader radialGradient;
-        // Any gradient type other than LINEAR takes the radial branch.
-        if (this.gradientType == GradientType.LINEAR) {
-            long computeCacheKey = computeCacheKey();
-            LruCache2 cache = this.linearCache;
-            radialGradient = (LinearGradient) cache.get(computeCacheKey);
-            // On a miss, the shader is built from the animations' current values and stored under
-            // the key, so later frames in the same step reuse it even when the exact values have
-            // moved a little.
-            if (radialGradient == null) {
-                PointF pointF = (PointF) this.startPoint.getValue();
-                PointF pointF2 = (PointF) this.endPoint.getValue();
-                GradientStops stops = (GradientStops) this.colorStops.getValue();
-                // CLAMP repeats the end colors beyond the start and end points.
-                radialGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(stops.values), stops.keys, Shader.TileMode.CLAMP);
-                cache.put(computeCacheKey, radialGradient);
-            }
-        } else {
-            long computeCacheKey2 = computeCacheKey();
-            LruCache2 cache2 = this.radialCache;
-            radialGradient = (RadialGradient) cache2.get(computeCacheKey2);
-            if (radialGradient == null) {
-                PointF pointF3 = (PointF) this.startPoint.getValue();
-                PointF pointF4 = (PointF) this.endPoint.getValue();
-                GradientStops stops2 = (GradientStops) this.colorStops.getValue();
-                int[] resolveColors = resolveColors(stops2.values);
-                float[] fArr = stops2.keys;
-                float f = pointF3.x;
-                float f2 = pointF3.y;
-                // The radius is the distance from the start point to the end point; for example,
-                // start (0,0) and end (3,4) give 5.
-                double hypot = Math.hypot(pointF4.x - f, pointF4.y - f2);
-                // Float.MIN_VALUE keeps the radius above zero when both points coincide, because
-                // RadialGradient rejects a radius of zero or less.
-                radialGradient = new RadialGradient(f, f2, Math.max((float) hypot, Float.MIN_VALUE), resolveColors, fArr, Shader.TileMode.CLAMP);
-                cache2.put(computeCacheKey2, radialGradient);
-            }
+        // Any gradient type other than LINEAR uses the radial cache.
+        LruCache2 cache = this.gradientType == GradientType.LINEAR ? this.linearCache : this.radialCache;
+        long cacheKey = computeCacheKey();
+        Shader shader = (Shader) cache.get(cacheKey);
+        // On a miss, the shader is built from the animations' current values and stored under
+        // the key, so later frames in the same step reuse it even when the exact values have
+        // moved a little.
+        if (shader == null) {
+            shader = createGradientShader();
+            cache.put(cacheKey, shader);
         }
         // The matrix is applied on every draw, including to cached shaders, so the gradient
         // follows the current transform.
-        radialGradient.setLocalMatrix(matrix);
-        this.paint.setShader(radialGradient);
+        shader.setLocalMatrix(matrix);
+        this.paint.setShader(shader);
         super.draw(canvas, matrix, i);
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Builds the shader for gradientType from the animations' current values; any type other than
+     * LINEAR gives a radial gradient. CLAMP repeats the end colors beyond the gradient's ends.
+     */
+    private Shader createGradientShader() {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        GradientStops stops = (GradientStops) this.colorStops.getValue();
+        int[] colors = resolveColors(stops.values);
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, stops.keys, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point; for example,
+        // start (0,0) and end (3,4) give 5.
+        double hypot = Math.hypot(end.x - start.x, end.y - start.y);
+        // Float.MIN_VALUE keeps the radius above zero when both points coincide, because
+        // RadialGradient rejects a radius of zero or less.
+        float radius = Math.max((float) hypot, Float.MIN_VALUE);
+        return new RadialGradient(start.x, start.y, radius, colors, stops.keys, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -204,21 +198,14 @@
      */
     public final int[] resolveColors(int[] iArr) {
         ColorCallback colorCallback = this.colorCallback;
-        if (colorCallback != null) {
-            Integer[] numArr = (Integer[]) colorCallback.getValue();
-            int i = 0;
-            if (iArr.length == numArr.length) {
-                for (int i2 = 0; i2 < iArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            }
-        }
-        return iArr;
+        if (colorCallback == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) colorCallback.getValue();
+        int[] resolved = iArr.length == numArr.length ? iArr : new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            resolved[i] = numArr[i].intValue();
+        }
+        return resolved;
     }
 }
